The rewarded-ad loader spells the same steps out several times. Its fallback handler has two identical "report the load error unless a delayed check is pending" blocks. The reward handler is built from the same six values in both the verification callback and the finish callback. The ready callback sends one identical notification from two separate branches and ends in an empty if block. Each of these copies has to be kept in step by hand. A future change to the error code or the handler arguments could easily miss one of them. Collapse each copy into a single path without changing any behaviour.

Three spots in this loader repeat themselves.

The first is retryLoad. It has two exits that report the failed load, and they are identical. One fires when retry is disabled. The other fires when retry is enabled but pendingAdIds is empty. Both check loadState.get() != 2 and then call loadAd2(120001, TextConstants.textConstant20). The comment at the top of the method describes only the first of these exits, so the second one is effectively undocumented.

The second is the reward handler construction. onVerify builds an AdWrapper from activity, appKey, adSlot, adUnitId, verificationOptions and listener. onAdFinish builds the same AdWrapper, from the same arguments, when rewardTask is still null.

The third is onAdReady. It sends AdNotifier.notifyAdReady(listener, this) from an if branch on isOnline and again from an else-if branch on adType3 != 1. It then calls shouldShow(this) inside a negated if whose body is empty.

For retryLoad, I will move the state check and the error call into one small private method and call it from both exits. The obvious alternative is to merge the two conditions into a single compound test. I am not doing that, because the retryCount > maxRetries guard and the increment sit between the two exits. Merging would mean reordering those steps, and then the silent-after-exhaustion behaviour would need a fresh argument for why it still holds. A helper keeps the control flow exactly as it is and removes only the copy. I will also widen the method's leading comment so it covers both exits.

The helper does not need synchronized. It is only called from inside the synchronized retryLoad. It reads loadState, which is a field replaced wholesale in setupAd and scheduleLoad. Reading it inside the helper instead of inline makes no difference to when the read happens.

For the reward handler, a private factory that returns a new AdWrapper typed as AdCallback3 fits the existing field type. onVerify and onAdFinish would both call it. The factory reads the fields at the moment it is called, just as the inline expressions do now. This matters because loadRewardedAd overwrites adSlot with fallback ids. The handler built in onAdFinish must still pick up whichever adSlot is current at finish time, and it will. The null check in onAdFinish stays where it is, and so does the nullUserHelperKey log that follows it. Only the construction expression moves.

In onAdReady, the two notification branches collapse into one condition: isOnline || adType3 != 1. I checked every combination. isOnline true with any adType3 notifies once, both now and after the change. isOnline false with adType3 2 notifies once through the else-if now, and once through the combined condition after. isOnline false with adType3 1 sends nothing in either version. The empty if around shouldShow(this) becomes a plain statement call. shouldShow probably has side effects, which is why it is called at all, so I keep the call and drop only the empty block. Java accepts a boolean-returning call used as a statement. The existing comment still describes the behaviour accurately, so it stays.

Here are two examples for retryLoad, before and after. Take retryEnabled false and loadState 0. Today the first block runs loadAd2(120001, textConstant20). After the change, the helper sees 0 != 2 and makes that same call. Now take retryEnabled true, maxRetries 3, retryCount 3 and an empty pendingAdIds. The guard passes because 3 is not greater than 3, and retryCount becomes 4. Today the empty-list branch reports the error unless loadState is 2. After the change, the helper does the same. A fifth error then finds 4 > 3 and returns silently in both versions. The method keeps its name, its synchronization and its callers. onSdkError still simply delegates to it.

No caller-visible name changes. onVerify, onAdReady, onAdFinish and retryLoad all keep their signatures. The new members are private. The constructor that AdManager2 and TypedAdFactory call is untouched. So are onAdLoaded and scheduleLoad, which the task classes invoke.

A test should cover three things. First, with retry disabled, onSdkError reports 120001 when loadState is 0 and stays silent when it is 2. Second, with retry enabled, the error is reported exactly once, on the first error that finds the list empty. Third, onAdReady notifies exactly once for each of the three isOnline and adType3 combinations described above. A further test should check that a COMPLETED finish without a prior onVerify still builds a handler with the current adSlot and calls onSkip.

@@ -84,7 +84,7 @@
         verificationOptions = options;
         // Rebuilds rewardTask so that reward delivery uses the newly received verification
         // options.
-        rewardTask = new AdWrapper(activity, appKey, adSlot, adUnitId, verificationOptions, listener);
+        rewardTask = createRewardTask();
     }
 
     @Override
@@ -184,13 +184,10 @@
     public final void onAdReady() {
         // A ready notification is sent when isOnline is set or adType3 is not 1. In any other case
         // onAdReady sends none.
-        if (isOnline) {
+        if (isOnline || adType3 != 1) {
             AdNotifier.notifyAdReady(listener, this);
-        } else if (adType3 != 1) {
-            AdNotifier.notifyAdReady(listener, this);
-        }
-        if (!shouldShow(this)) {
-        }
+        }
+        shouldShow(this);
     }
 
     @Override
@@ -237,7 +234,7 @@
             }
             adStateManager.setLoaded(true);
             if (rewardTask == null) {
-                rewardTask = new AdWrapper(activity, appKey, adSlot, adUnitId, verificationOptions, listener);
+                rewardTask = createRewardTask();
                 if (adInstance != null) {
                     logEvent(adInstance, AdSdkConstants.nullUserHelperKey, adUnitId);
                 }
@@ -258,12 +255,10 @@
 
     // Falls back to the next configured ad id after an SDK error
     private synchronized void retryLoad() {
-        // Without retry, the error is reported unless a delayed check from scheduleLoad (state 2)
-        // will report the outcome itself.
+        // Without retry, or once the fallback list is used up, the error is reported unless a
+        // delayed check from scheduleLoad (state 2) will report the outcome itself.
         if (!retryEnabled) {
-            if (loadState.get() != 2) {
-                loadAd2(120001, TextConstants.textConstant20);
-            }
+            reportLoadErrorUnlessDelayed();
             return;
         }
         if (retryCount > maxRetries) {
@@ -271,13 +266,23 @@
         }
         retryCount += 1;
         if (CollectionUtils.isEmpty(pendingAdIds)) {
-            if (loadState.get() != 2) {
-                loadAd2(120001, TextConstants.textConstant20);
-            }
+            reportLoadErrorUnlessDelayed();
             return;
         }
         currentAdId = pendingAdIds.remove(0);
         loadRewardedAd(currentAdId);
+    }
+
+    // Reports the SDK load failure unless a delayed check from scheduleLoad is pending
+    private void reportLoadErrorUnlessDelayed() {
+        if (loadState.get() != 2) {
+            loadAd2(120001, TextConstants.textConstant20);
+        }
+    }
+
+    // Builds the reward handler from the current slot, verification options and listener
+    private AdCallback3 createRewardTask() {
+        return new AdWrapper(activity, appKey, adSlot, adUnitId, verificationOptions, listener);
     }
 
     @Override
